Today every download is split into two byte ranges, so any server that does not declare a content length, or that answers with Accept-Ranges: none, cannot be used at all. An unknown length makes sizing the temporary file fail. A refused range makes both parts fail. Either way the listener only hears the network-failure message. Such servers should still work: fetch the file in one stream, report progress when the length is known, and deliver pause, cancel and finish to the listener exactly once. Pausing may restart from the beginning, since there is nothing to resume from.

Right now start makes one request through httpClient.download and reads only the status code and response.body().contentLength() from it. It closes the body unread, preallocates the .tmp file with accessFile.setLength(totalLength) and then splits the length into threadCount ranges for downloadPart. That chain assumes two things about the server: that it tells us the length, and that it honours Range requests.

When the length is missing, contentLength() returns -1. setLength(-1) throws, the catch closes the file and calls fail(), and the listener gets onFailure with the network message, even though the server answered perfectly well. When the server refuses ranges, each downloadPart request comes back with something other than 206. Each part then hits the HTTP_PARTIAL check and calls fail(). fail() reports once, because reset clears downloading. The download still never succeeds. Both cases are normal for dynamically generated files or chunked responses, so this is a real gap in the task's own job.

The key observation is that the first response already carries the whole file. In the ranged path its body is thrown away. If ranges cannot be used, I can keep that body open and stream it straight into the .tmp file. That costs no second request and needs no Range support. I add a private downloadWhole(Response) that does exactly this. It uses the same 1024 << 2 buffer and checks cancelRequested and pauseRequested after each read and before the write, as downloadPart does. It reports MSG_PROGRESS after each write and MSG_FINISH at the end, and an IOException goes to fail().

Deciding when to fall back needs care so that servers that work today keep working. I compute rangesSupported as totalLength > 0 and not "none".equalsIgnoreCase(response.header("Accept-Ranges")). I deliberately do not require the header to say "bytes". Many servers honour ranges without advertising them, and those currently succeed through downloadPart; requiring the header would push them onto the slower single stream and lose resume. A missing header gives null, and equalsIgnoreCase(null) is false, so the ranged path is kept. The body is closed unread only when rangesSupported holds. I keep the existing behaviour for a null body: rangesSupported stays true, as today. That way downloadWhole is only ever called with a non-null body.

The fallback branch sits right after the tmpFile field is assigned and its parent directories are made. downloadWhole writes through that field, and handleMessage renames it on finish. The branch returns before the preallocation, so setLength(totalLength) is never reached with -1. Inside downloadWhole I truncate the file with setLength(0) and write from offset 0 sequentially. Whatever a previous session left there is overwritten, and the final size equals what was actually received.

The trickiest part is handleMessage. It counts MSG_FINISH against threadCount and MSG_PAUSE and MSG_CANCEL against threadCount - finishCount. With a single stream, finishCount%threadCount would be 1%2, so the rename and onFinished would never happen. A pause would sit waiting for a second MSG_PAUSE that never comes. So the counters need the number of parts in the current session rather than the constant. I add a volatile activeParts field. It is written on the OkHttp callback thread and read on the Handler thread, matching how the other flags are declared. downloadWhole sets it to 1, and the ranged path sets it back to threadCount just before the range loop. It starts at threadCount, so nothing changes for a task that never falls back.

I do not clear activeParts in reset. reset runs inside handleMessage at the moment an outcome completes, and by then the count has already been used. The next start sets it again before any part runs. The three conditions become finishCount%activeParts, pauseCount%(activeParts-finishCount) and cancelCount%(activeParts-finishCount). In ranged mode they are identical to today's, since activeParts equals threadCount.

Progress needs a guard too. MSG_PROGRESS divides the sum of threadProgress by totalLength. When the length is unknown that is -1, and the listener would see negative fractions. I skip onProgress when totalLength <= 0 and leave the other messages alone. When the length is known but ranges are refused, progress still works. downloadWhole stores its running byte count in threadProgress[0], and it first replaces threadProgress with a fresh array so a stale value in slot 1 from an earlier ranged session cannot inflate the sum.

Pause and cancel semantics differ slightly in this mode, and I want them honest rather than pretending to resume. No .cache file is written for a single stream, because without Range support there is no way to start mid-file. downloadWhole also calls deleteCacheFiles at the start, so leftover positions from a previous ranged attempt cannot mislead getProgress or a later ranged resume. After a pause, the next start therefore fetches the file again from zero. getProgress reports 0 in that state because no .cache file holds a position, which matches what the next session will actually do. On cancel, cancel() has already deleted the .tmp file, but the stream may have recreated it by writing, so the cancel path in downloadWhole closes everything and calls deleteTmpFile before sending MSG_CANCEL. MSG_CANCEL then clears threadProgress in handleMessage as before.

Consider two examples. Take a 1000-byte file served with Content-Length 1000 and Accept-Ranges: none. Today the tmp file is sized to 1000 and parts request 0-499 and 500-999. The server answers 200 to both, each fails the 206 check, and the listener gets one onFailure. With the new lines, rangesSupported is false and the first body is streamed. Say the 1000 bytes arrive in a single read: threadProgress[0] becomes 1000 and onProgress reports 1.0. finishCount 1 % activeParts 1 is 0, so the .tmp file is renamed and onFinished fires once. Now take a chunked response with no Content-Length. Today setLength(-1) throws and the listener hears onFailure. With the new lines the body is streamed, progress messages are skipped because totalLength is -1, and onFinished arrives with the complete file.

A few edges remain. An empty body with unknown length simply yields a zero-byte file and onFinished, which is the correct result for an empty resource. If the server answers 200 to the first request with a length but later answers 200 to a range request, the parts still fail as today. That case is outside this change, since it can only be detected after the ranges are already in flight. DownloadManager keeps calling start, pause, cancel, getProgress and isDownloading exactly as before, and no public signature changes. The .cache format is untouched: the single stream simply never writes one.

Several comments become false and must be mended. The file header describes only the two-range flow. The threadCount comment says the message counters depend on it. The first-response comment says the body is always closed unread. The MSG_FINISH and MSG_PAUSE comments speak of "the second" finish and "two" pauses. Each of these now has to describe the per-session part count.

A test should pin down four things. First, a server without Content-Length delivers a complete file with exactly one onFinished and no onProgress calls. Second, a server sending Accept-Ranges: none with a known length reports monotonic progress ending at 1.0. Third, a pause in single-stream mode produces exactly one onPause, and the following start rewrites the file from the beginning. Fourth, a server that omits Accept-Ranges but honours Range still goes through two parts and still resumes from the .cache positions.

@@ -2,10 +2,13 @@
  * Downloads one file as two byte ranges in parallel and reports through a DownloadListner on the
  * thread whose Looper this Handler was created on. When FileUtil.checkNewApkExpires is true, start
  * reports the existing file as finished without a request. Otherwise it clears stale partial
- * files, makes one request to learn the length, sizes a .tmp file and calls downloadPart for each
- * range. Each part resumes from the position saved in its own .cache file, writes into the shared
- * .tmp file and checks the pause and cancel flags between buffers. Workers post message codes, and
- * handleMessage counts them so the listener hears each outcome once.
+ * files and makes one request to learn the length. When the server reports a length and does not
+ * answer Accept-Ranges: none, it sizes a .tmp file and calls downloadPart for each range; each
+ * part resumes from the position saved in its own .cache file, writes into the shared .tmp file and
+ * checks the pause and cancel flags between buffers. Otherwise downloadWhole streams the body of
+ * that first response into the .tmp file in one piece, with no saved position, so a pause restarts
+ * from the beginning. Workers post message codes, and handleMessage counts them against the parts
+ * of the current session so the listener hears each outcome once.
  */
 package cn.midedor.core.download;
 
@@ -35,10 +38,15 @@
     private static String TAG = "DownloadTask";
 
     /**
-     * Number of ranges; cache file names, threadProgress and the message counters all depend on
-     * it.
+     * Number of ranges; cache file names and threadProgress depend on it.
      */
     private final int threadCount = 2;
+    /**
+     * Parts running in the current session, which handleMessage counts messages against:
+     * threadCount for ranged downloads, 1 when the first response is streamed whole. Set on the
+     * OkHttp thread before any part starts, read on the Handler thread.
+     */
+    private volatile int activeParts = threadCount;
     private File tmpFile;
     private long totalLength;
     /**
@@ -158,17 +166,27 @@
                         return;
                     }
 
+                    boolean rangesSupported = true;
                     if (response.body() != null) {
-                        // Only the length is used from this first response; its body is closed
-                        // unread.
                         totalLength = response.body().contentLength();
-                        close(response.body());
+                        // Ranges need a known length to split and a server that does not refuse
+                        // them. When both hold only the length is used and the body is closed
+                        // unread; otherwise the body is kept and streamed whole below.
+                        rangesSupported = totalLength > 0
+                                && !"none".equalsIgnoreCase(response.header("Accept-Ranges"));
+                        if (rangesSupported) {
+                            close(response.body());
+                        }
                     }
 
                     //设置临时文件大小
                     tmpFile = new File(taskInfo.getPath(), taskInfo.getFileName() + ".tmp");
                     if (!tmpFile.getParentFile().exists()) {
                         tmpFile.getParentFile().mkdirs();
+                    }
+                    if (!rangesSupported) {
+                        downloadWhole(response);
+                        return;
                     }
                     RandomAccessFile accessFile = new RandomAccessFile(tmpFile, "rw");
                     try {
@@ -183,6 +201,7 @@
                     accessFile.close();
 
                     //划分区间
+                    activeParts = threadCount;
                     long range = totalLength / threadCount;
                     for (int i = 0; i < threadCount; i++) {
                         long start = i * range, end = (i + 1) * range - 1;
@@ -299,6 +318,52 @@
 
 
     /**
+     * 整体下载 (服务器不支持分段时, 直接读取首个响应的内容)
+     */
+    private void downloadWhole(Response response) {
+        activeParts = 1;
+        // Without Range support nothing can be resumed, so saved positions from an earlier ranged
+        // session are dropped and the file is written again from the beginning.
+        deleteCacheFiles();
+        threadProgress = new long[threadCount];
+
+        InputStream is = response.body().byteStream();
+        RandomAccessFile accessFile = null;
+        byte[] buffer = new byte[1024 << 2];
+        int length = -1;
+        long total = 0;
+        try {
+            accessFile = new RandomAccessFile(tmpFile, "rw");
+            // Truncated rather than preallocated, since the length may be unknown.
+            accessFile.setLength(0);
+            while ((length = is.read(buffer)) > 0) {
+                if (cancelRequested) {
+                    close(is, response.body(), accessFile);
+                    // Writing may have recreated the .tmp file after cancel deleted it.
+                    deleteTmpFile();
+                    sendCode(MSG_CANCEL);
+                    return;
+                }
+                if (pauseRequested) {
+                    close(is, response.body(), accessFile);
+                    sendCode(MSG_PAUSE);
+                    return;
+                }
+                accessFile.write(buffer, 0, length);
+                total += length;
+                threadProgress[0] = total;
+                sendCode(MSG_PROGRESS);
+            }
+        } catch (IOException e) {
+            close(is, response.body(), accessFile);
+            fail();
+            return;
+        }
+        close(is, response.body(), accessFile);
+        sendCode(MSG_FINISH);
+    }
+
+    /**
      * 关闭资源操作
      */
     public void close(Closeable... closeables) {
@@ -440,13 +505,17 @@
                 }
                 // Sums the parts and divides by the length from the first response. Example: 300 +
                 // 200 bytes of 1000 reports 0.5.
+                // An unknown length gives no fraction to report, so progress is skipped.
+                if (totalLength <= 0) {
+                    break;
+                }
                 listener.onProgress(1f * currentProgress / totalLength);
                 break;
             case MSG_FINISH:
                 finishCount++;
-                // The first MSG_FINISH is only counted; the second renames .tmp to the final name
-                // and reports that file.
-                if(finishCount%threadCount!=0){
+                // Counted until every part of the session has finished (two ranged parts or one
+                // whole stream); the last renames .tmp to the final name and reports that file.
+                if(finishCount%activeParts!=0){
                     break;
                 }
                 apkFile = new File(taskInfo.getPath(), taskInfo.getFileName());
@@ -456,9 +525,10 @@
                 break;
             case MSG_PAUSE:
                 pauseCount++;
-                // Waits for one pause from each part still running: with no part finished it needs
-                // two, with one finished the divisor is 1 and the first pause completes.
-                if(pauseCount%(threadCount-finishCount)!=0){
+                // Waits for one pause from each part still running: with two ranged parts and none
+                // finished it needs two; with one finished, or a single whole stream, the divisor
+                // is 1 and the first pause completes.
+                if(pauseCount%(activeParts-finishCount)!=0){
                     break;
                 }
                 reset();
@@ -466,7 +536,7 @@
                 break;
             case MSG_CANCEL:
                 cancelCount++;
-                if(cancelCount%(threadCount-finishCount)!=0){
+                if(cancelCount%(activeParts-finishCount)!=0){
                     break;
                 }
                 reset();
